DBOutputFormat always binds row field i to SQL parameter i, for every field of the row. The SQL therefore has to list its placeholders in exactly the row's column order and consume every column. Writing only some columns, a different order, or the same column twice (for example a key used in both SET and WHERE of an UPDATE) needs an extra projection step before the sink. Callers should be able to say which row field feeds each SQL parameter. When they say nothing, the current behaviour must stay exactly the same.

Today writeRecord runs i from 0 to out.size() and calls batch.setParam(i, out.get(i)). When sqlTypes is set, it wraps the value as new SqlParameter(sqlTypes[i], out.get(i)) instead. So the number and order of bound parameters are fixed by the row. The only way to fit a statement whose placeholders differ is to reshape the rows upstream. For a sink whose whole job is to feed a prepared statement, that is an awkward gap. The mismatch is easy to run into with UPDATE statements, where the key column usually comes last in the WHERE clause but is often first in the row.

I want an optional mapping: an int array whose entry j names the row field bound to parameter j. With no mapping, the existing loop is kept as is, so the translator path that builds the format from the row meta behaves exactly as before. With a mapping, the loop runs over the mapping's length rather than the row's size. That lets fields be skipped, reordered or repeated. It is exposed as a public setter, setFieldIndexes, because callers have to call it by name, along with a matching getter for symmetry with getDataTypes.

There is a question about how sqlTypes is indexed once a mapping exists. The translator fills it through setDataTypes from the row meta, and then through setSqlTypes, so it is naturally indexed by row field. I keep it that way: parameter j is wrapped with sqlTypes[fieldIndexes[j]], the type of the field the value came from. The alternative would be indexing by parameter position. That would force callers to rebuild the type array whenever they reorder, and it would break the link to setDataTypes, which derives the types from the row's own types. I document this choice on the setter.

To avoid duplicating the null-versus-typed branch in both loops, I pull it into a small private helper, bindParam(paramIndex, fieldIndex, out). It is the same two calls as today, only with separate indices for the parameter and the field. The comment above the loop currently describes binding "at the same index". That becomes false for the mapped case, so I rewrite it to describe both modes.

For edge cases, a negative index can never be valid, so the setter rejects it up front with an AlgoException, the exception type this class already throws. An index beyond the row size can only be detected per record, because the row width is not known when the setter is called. In writeRecord I therefore throw an AlgoException that names the index and the row size. Otherwise the failure would be a bare IndexOutOfBounds from out.get, or one from sqlTypes. Passing null to the setter restores the default positional binding. An empty array binds nothing. That is only sensible for parameterless SQL, and I leave it to the caller. Batching, flush, close and getProducedType do not change: the produced type still comes from dataTypes, which describes the input row, not the parameters.

Take a row (a, b, c) and the SQL "update t set x = ?, y = ? where id = ?", where id is field 0. Today the three parameters get a, b, c in that order, so id would wrongly receive c. With the mapping {1, 2, 0}, parameter 0 gets b, parameter 1 gets c and parameter 2 gets a. When types are set, they are sqlTypes[1], sqlTypes[2] and sqlTypes[0] respectively.

A second case is the same row with "insert into t(k, v) values (?, ?)" and the mapping {2, 0}. Today three parameters are bound against two placeholders, which the DB layer probably rejects. With the mapping, exactly two are bound: c and then a. A mapping of {0, 5} on that three-field row throws an AlgoException whose message names index 5 and row size 3. It throws before addBatch, so nothing partial is queued.

Tests should pin down several things. Without a mapping, the bound parameters must equal today's. With a mapping, they must follow it, including repeated indices. The typed wrapping must use the field's SQL type rather than the parameter position. A negative index must fail in the setter, an index at or beyond the row size must fail in writeRecord, and resetting to null must restore positional binding.

@@ -42,6 +42,10 @@
     private int batchInterval = DEFAULT_BATCH_INTERVAL;
     private String routeKey;
     private DataType[] dataTypes;
+    /**
+     * Row field bound to each SQL parameter, by parameter position; null binds field i to parameter i.
+     */
+    private int[] fieldIndexes;
 
     public DBOutputFormat(RequestContext rc, String routeKey, String sql) {
         this.routeKey = routeKey;
@@ -83,6 +87,29 @@
 
     public DataType[] getDataTypes() {
         return dataTypes;
+    }
+
+    /**
+     * Chooses which row fields are written and in which order. Entry j names the row field bound to
+     * the j-th parameter of the SQL, so fields can be skipped, reordered or bound more than once.
+     * Pass null to bind every field to the parameter at the same position again. When SQL types are
+     * set, they stay indexed by row field, not by parameter.
+     *
+     * @param fieldIndexes row field index per SQL parameter
+     */
+    public void setFieldIndexes(int[] fieldIndexes) {
+        if (fieldIndexes != null) {
+            for (int index : fieldIndexes) {
+                if (index < 0) {
+                    throw new AlgoException("field index must not be negative: " + index);
+                }
+            }
+        }
+        this.fieldIndexes = fieldIndexes;
+    }
+
+    public int[] getFieldIndexes() {
+        return fieldIndexes;
     }
 
     private static int[] convertToSqlTypes(DataType[] dataTypes) {
@@ -131,13 +158,20 @@
 
     @Override
     public void writeRecord(RowX out) throws IOException {
-        // Without sqlTypes each value is bound as is; with them, it is wrapped together with the
-        // SQL type at the same index.
-        for (int i = 0; i < out.size(); i++) {
-            if (sqlTypes == null) {
-                batch.setParam(i, out.get(i));
-            } else {
-                batch.setParam(i, new SqlParameter(sqlTypes[i], out.get(i)));
+        // Without fieldIndexes, every field i of the row is bound to parameter i; with them,
+        // parameter j takes field fieldIndexes[j]. Without sqlTypes each value is bound as is; with
+        // them, it is wrapped together with the SQL type of the field it came from.
+        if (fieldIndexes == null) {
+            for (int i = 0; i < out.size(); i++) {
+                bindParam(i, i, out);
+            }
+        } else {
+            for (int j = 0; j < fieldIndexes.length; j++) {
+                int field = fieldIndexes[j];
+                if (field >= out.size()) {
+                    throw new AlgoException("field index " + field + " out of row size " + out.size());
+                }
+                bindParam(j, field, out);
             }
         }
         batch.addBatch();
@@ -150,6 +184,14 @@
         }
     }
 
+    private void bindParam(int paramIndex, int fieldIndex, RowX out) {
+        if (sqlTypes == null) {
+            batch.setParam(paramIndex, out.get(fieldIndex));
+        } else {
+            batch.setParam(paramIndex, new SqlParameter(sqlTypes[fieldIndex], out.get(fieldIndex)));
+        }
+    }
+
     void flush() {
         batch.executeBatch();
         batchCount = 0;
